Converting stored recommendations to view models always produces every kind of match, so a screen that only shows tags has to sort out cells and tiles itself. Let callers say which match types they want, while callers that say nothing keep getting everything.

toViewModels takes a list of recommendations, maps each one through createViewModel, drops the null results and then drops the models whose isValid returns false. Nothing in that chain looks at the match type as a criterion, so a caller that wants one kind must inspect the returned models itself. TagController and TagSelectionPresenter both hold this mapper under the name tagLoader, so a tag-only request is probably a natural one here.

I add an optional types set to toViewModels and filter the recommendations before createViewModel runs. Filtering the finished models by their type would also work, but it would build view models only to throw them away. The check reads the stored type string with MatchViewModel.Type.fromString, so callers pass enum values and never deal with the stored strings. A wanted recommendation probably has its type string parsed again while its model is built, which is a small price for leaving createViewModel alone.

The default is null, which means no restriction. In that case the check returns true before it parses anything, so the mapping, the validity filter and the order work as they do now. An empty set is different from null: it asks for no types and gives an empty list. TagSelectionPresenter is a Java class, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form callable from there. The comments on the dropping steps and the file header also have to mention the new restriction.

Take a valid cell, a valid tile and a valid tag, in that order. Today toViewModels returns three models, and a call without types still returns those three. With a set holding only the tag type, it returns the tag model alone, and with the cell and tag types it returns the cell followed by the tag. Tests should pin down these cases, the empty set, and an invalid model of a wanted type, which must still be dropped.

@@ -2,7 +2,8 @@
  * Converts match view models (cells, tiles, tags) to and from Recommendation records. toMatch and
  * toMatches take the object type from the model's table name and the sub-type from the first
  * configured source. toViewModels goes the other way, resolving the entity by short type and
- * dropping unknown types and invalid models. resolveViewModel builds a copy of a match on another
+ * dropping unknown types and invalid models, and can be limited to given match types.
+ * resolveViewModel builds a copy of a match on another
  * data object, chosen by config.fillsRandomly.
  */
 package ui.recommendation.viewmodel
@@ -119,16 +120,25 @@
      * Convert the matches to view models.
      *
      * @param matches the matches
+     * @param types the match types to keep, or null to keep every type
      *
      * @return the view models
      */
-    fun toViewModels(matches: List<Recommendation>): List<MatchViewModel> {
-        // Recommendations that cannot be mapped are dropped first, then models that report
-        // themselves invalid. The order of the rest is kept.
-        return matches.mapNotNull { match -> createViewModel(match) }.filter {
-            vm -> vm.isValid()
-        }
+    @JvmOverloads
+    fun toViewModels(matches: List<Recommendation>, types: Set<MatchViewModel.Type>? = null):
+            List<MatchViewModel> {
+        // Recommendations of unwanted types are dropped first, then those that cannot be mapped,
+        // then models that report themselves invalid. The order of the rest is kept.
+        return matches.filter { match -> isWanted(match, types) }
+            .mapNotNull { match -> createViewModel(match) }
+            .filter { vm -> vm.isValid() }
     }
+
+    /**
+     * Without a set of types every recommendation is wanted. An empty set wants none.
+     */
+    private fun isWanted(match: Recommendation, types: Set<MatchViewModel.Type>?) =
+        types == null || MatchViewModel.Type.fromString(match.type()) in types
 
     private fun createViewModel(match: Recommendation): MatchViewModel? {
         // An unknown short type resolves to INVALID and yields null.
